The time picker that opens from an athkar time row shows only a clock face. Nothing in the dialog says whether the user is setting the morning, evening or sleep time, or the start or end of the reminder window. The picker should be headed by the row's title.

Today `timeRow` builds a `ListItemRow` whose onClick comes from `pickTime`. That action creates a `TimePickerDialog` at hour:minute and shows it at once. The row's `title` reaches `ListItemRow`, but it is never passed to `pickTime`, so the dialog has no heading. This matters most for the periodic window. Its start row and its end row both open the same kind of dialog, one after the other, with nothing in the dialog to tell them apart. For example, tapping the morning row with 6:30 saved today opens a bare picker at 6:30. With the change, the same picker at 6:30 is headed by the morning row's title, and choosing 7:15 still saves `MORNING_HOUR` and the field after it as 7 and 15.

I keep the existing six-argument `pickTime` signature, because other code may build the onClick through it. It now delegates to a new overload that takes the title first, and passes null. Null means no heading, which is exactly today's behaviour. The new overload keeps a reference to the dialog, calls `setTitle` only when the title is non-null, and then shows it. Because the overloads differ in argument count, a call with a null first argument cannot be ambiguous.

`timeRow` passes its `title` to the new overload, so every caller that goes through `timeRow` gets the heading with no change of its own. That covers the morning, evening, sleep and both window rows. Their arguments and what they save stay the same. I also update the javadoc of `timeRow` and describe the new overload, so the comments stay true.

The saving path is untouched. The picker's callback still calls `save` with hourIndex, h and m, so the stored settings and the rescheduling of `AthkarNotifications` are the same as before. A test should check two things. First, the dialog opened from `timeRow` carries the row's title. Second, calling the old `pickTime` still opens a dialog without one. Either way, a chosen time should still land in fields hourIndex and hourIndex + 1.

@@ -74,9 +74,19 @@
 
     /** The time row's onClick: a time picker at hour:minute whose choice sets fields hourIndex and hourIndex + 1. */
     static Action pickTime(SettingsViewModel viewModel, AppSettings settings, Context context, int hourIndex, int hour, int minute) {
+        return pickTime(null, viewModel, settings, context, hourIndex, hour, minute);
+    }
+
+    /** As above, the picker headed by title (no heading when null) so it says which time it sets. */
+    static Action pickTime(String title, SettingsViewModel viewModel, AppSettings settings, Context context, int hourIndex, int hour,
+            int minute) {
         return () -> {
-            new TimePickerDialog(context, (view, h, m) -> save(viewModel, settings, context, hourIndex, h, m), hour, minute,
-                    android.text.format.DateFormat.is24HourFormat(context)).show();
+            TimePickerDialog dialog = new TimePickerDialog(context, (view, h, m) -> save(viewModel, settings, context, hourIndex, h, m),
+                    hour, minute, android.text.format.DateFormat.is24HourFormat(context));
+            if (title != null) {
+                dialog.setTitle(title);
+            }
+            dialog.show();
             return Unit.INSTANCE;
         };
     }
@@ -89,11 +99,11 @@
         return android.text.format.DateFormat.getTimeFormat(context).format(calendar.getTime());
     }
 
-    /** A row showing a time of day that opens the picker. */
+    /** A row showing a time of day that opens the picker, headed by the row's title. */
     static void timeRow(String title, SettingsViewModel viewModel, AppSettings settings, Context context, int hourIndex, int hour,
             int minute, boolean enabled, Composer composer) {
         ComposableComponents.ListItemRow(title, null, null, time(context, hour, minute), 0L, true, enabled,
-                pickTime(viewModel, settings, context, hourIndex, hour, minute), null, composer, 0, 2 | 4 | 16 | 256);
+                pickTime(title, viewModel, settings, context, hourIndex, hour, minute), null, composer, 0, 2 | 4 | 16 | 256);
     }
 
     /** A list item: a detail panel around body ((ColumnScope, Composer, Int) -> Unit). */
